The startup figures leave most of a slow launch unexplained. We can read how long onCreate takes as a whole and how long building the component takes, but not the time that passes before onCreate starts, nor how the rest of onCreate divides between the work before injection and the work after it. Please make those three spans readable from the application object, along with the whole launch up to the end of onCreate. A span that has not been measured yet must be distinguishable from one that took no time, and none may come out negative. The existing figures must keep their meaning.

The class keeps a few durations, and the one that matters most for a launch is applicationOnCreateTime. It is the clock at the end of onCreate minus appOnCreateStart, which is taken at the top of the same method. The comment there says the figure includes injection time, and that injectionSetupTime covers building the component. So there is one outer number and one slice of it, and everything else has to be guessed.

Two things are missing. The first is whatever happens before onCreate. Android creates the Application object, attaches its base context and starts content providers before it calls onCreate, and that time can be considerable. The class already takes a mark for it: appStartTime is a static field set when the class is initialized. But applicationOnCreateTime counts from appOnCreateStart, so the earlier mark contributes nothing to it. The second gap is inside onCreate, where super.onCreate() separates the logging, crash reporting and time setup from everything that needs injected fields. No clock reading is taken on either side of that call.

The comment's own example shows the problem. Say onCreate runs from 1000 to 1450 and the component takes 120 of that. Today I read 450 and 120, and the other 330 is a lump. If the class was initialized at 400, the 600 ms before onCreate does not appear in either number. Someone looking at 450 would conclude that launch is fairly quick, when the process has in fact been busy for 1050 ms.

I want the boundaries that the method already has, so I take one reading just before super.onCreate() and one just after it, and reuse appOnCreateStart and the end reading. Suppose super.onCreate() is called at 1030 and returns at 1170. Then getLaunchToOnCreateTime gives 600, getEarlySetupTime gives 30, getPostInjectionSetupTime gives 280 and getTotalStartupTime gives 1050. The existing getter still gives 450, and the component build is still 120. The 140 ms between the two inner spans is super.onCreate() itself, of which the component build is normally the larger share.

I considered timing each manager's initialization separately. That would scatter clock calls through a method whose order matters and would tie the set of figures to a list that changes often. Splitting at injection is more stable, because that is the one boundary everything in onCreate has to respect. It is also enough to say which half deserves a closer look. I do not add a separate figure for super.onCreate(), since it follows by subtracting the two inner spans from the onCreate figure.

The unmeasured state needs some thought. applicationOnCreateTime stays zero until onCreate finishes, which cannot be told apart from a span that really took less than a millisecond. For the early setup, a reading of 0 is quite possible on a fast device, so zero is a poor marker there. The new fields therefore start at NO_START_TIME, which is -1. I leave the old getter at zero, because callers may rely on it and its comment promises exactly that.

Once -1 means something, negative results become a hazard. All these readings come from System.currentTimeMillis(), which moves when the device clock is corrected, and a launch right after boot is a plausible moment for that. With a class mark of 5000 and onCreate starting at 4999, plain subtraction gives -1, which would claim that nothing was measured. A small helper that floors the difference at 0 makes that case read 0 instead. A forward jump still inflates a span, and I accept that.

A monotonic clock would avoid the problem altogether, but the current figures use wall time, and mixing the two would mean the spans no longer add up against applicationOnCreateTime. Moving everything to another clock is a separate decision. For the same reason I compute the existing figure by plain subtraction, exactly as now, just from a shared end reading. The total is also taken directly from appStartTime to that reading rather than by adding up parts, so it does not inherit the flooring of a part.

Placement matters a little. The reading before super.onCreate() touches only plain fields of this class, so it respects the rule in the comment that nothing above that call may use injected fields. The reading after it has to come first, before Firebase Performance is configured, or that work would drop out of the later span. The class comment speaks of three setup durations, which stops being true, so it should describe the measurements without a count. Other code reaches this object through RedfinApplication.getApplication(), so the new getters are reachable the same way.

A test should pin down the boundaries rather than exact milliseconds. Before onCreate runs, the four new getters return NO_START_TIME while getApplicationOnCreateTime returns 0. After it, all four are zero or more, and, with a steady clock, the early and post-injection spans together do not exceed the onCreate figure, while the total equals the time before onCreate plus that figure. The backwards clock case is harder to reach, because the readings come straight from the system, so it probably needs a shadowed clock.

@@ -4,8 +4,8 @@
  * setup before super.onCreate (which injects the fields from the lazily built AppComponent) and
  * everything that uses an injected field after it. The instance is stored in sInstance so static
  * getters can reach the component, AppState, Bouncer and StatsDTiming from anywhere. It also
- * records three setup durations, supplies WorkManager its worker factory, and refreshes the feed
- * when an AppResumedEvent arrives on EventBus.
+ * records how long the parts of startup take, supplies WorkManager its worker factory, and
+ * refreshes the feed when an AppResumedEvent arrives on EventBus.
  */
 package com.garraro.android;
 
@@ -133,6 +133,17 @@
     private long appStateSetupTime;
     private long injectionSetupTime;
     private long applicationOnCreateTime;
+    /**
+     * These four hold NO_START_TIME (-1) until measured, so a part that has not been reached yet
+     * can be told apart from one that took 0 ms.
+     */
+    private long launchToOnCreateTime = NO_START_TIME;
+    private long earlySetupTime = NO_START_TIME;
+    private long postInjectionSetupTime = NO_START_TIME;
+    private long totalStartupTime = NO_START_TIME;
+    /**
+     * Taken when this class is initialized, which is before attachBaseContext and onCreate run.
+     */
     private static long appStartTime = System.currentTimeMillis();
     
     @Override
@@ -141,6 +152,7 @@
         // well. If onCreate spans 1000 to 1450 ms and building the component takes 120 ms of that,
         // applicationOnCreateTime is 450 and injectionSetupTime is 120.
         long appOnCreateStart = System.currentTimeMillis();
+        launchToOnCreateTime = elapsedBetween(appStartTime, appOnCreateStart);
         sInstance = this;
         // Added before anything else so the Crashlytics error below and all later startup logs
         // have an output.
@@ -161,9 +173,14 @@
         
         initializeAndroidTime();
 
+        earlySetupTime = elapsedBetween(appOnCreateStart, System.currentTimeMillis());
+
         // DaggerApplication injects the @Inject fields here via applicationInjector. Every line
         // above must not touch them, and every line below may.
         super.onCreate();
+
+        // The start mark for postInjectionSetupTime, so it has to stay directly after injection.
+        long injectionEnd = System.currentTimeMillis();
 
         // Must follow injection because shouldEnableFirebasePerformance reads the injected
         // bouncer.
@@ -218,8 +235,12 @@
 
         initializeIterableDeepLinks();
 
+        // One end mark for all three figures, so that they can be compared with each other.
+        long onCreateEnd = System.currentTimeMillis();
+        postInjectionSetupTime = elapsedBetween(injectionEnd, onCreateEnd);
+        totalStartupTime = elapsedBetween(appStartTime, onCreateEnd);
         // Read back through getApplicationOnCreateTime; it stays zero until onCreate finishes.
-        applicationOnCreateTime = System.currentTimeMillis() - appOnCreateStart;
+        applicationOnCreateTime = onCreateEnd - appOnCreateStart;
     }
 
     protected void initializeAndroidTime() {
@@ -369,6 +390,40 @@
 
     public long getApplicationOnCreateTime() {
         return applicationOnCreateTime;
+    }
+
+    /**
+     * Time from this class being initialized to the start of onCreate.
+     */
+    public long getLaunchToOnCreateTime() {
+        return launchToOnCreateTime;
+    }
+
+    /**
+     * The part of onCreate before injection: logging, crash reporting and time setup.
+     */
+    public long getEarlySetupTime() {
+        return earlySetupTime;
+    }
+
+    /**
+     * The part of onCreate after injection, where everything that uses injected fields is set up.
+     */
+    public long getPostInjectionSetupTime() {
+        return postInjectionSetupTime;
+    }
+
+    /**
+     * Time from this class being initialized to the end of onCreate.
+     */
+    public long getTotalStartupTime() {
+        return totalStartupTime;
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        // The wall clock can be set back between two marks. A negative result could be mistaken
+        // for NO_START_TIME, so it is reported as 0.
+        return Math.max(0, end - start);
     }
 
     @Subscribe
